The connect work unit remembers the outcome of one connect twice: as the result, and as the connection artifact taken from that result. The two copies must be kept in step, and the abort path relies on the second one. Keep a single record of what was connected, so the abort logic is easier to follow. Connecting, aborting and failure behaviour should stay as they are.

processBegin runs the invocation, stores what it returns in connectResult, and then copies connectResult.getConnectionArtifact() into a second field, connectionArtifact. processAbort looks only at that second field to decide whether to disconnect. Nothing in the artifact field is independent information: it is one getter call away from the result. Anyone reading the abort path has to go back to processBegin to learn that the two fields belong together, and any future change to how the result is stored has to remember the copy.

I keep connectResult and drop the artifact field, because the result is the piece with an outside consumer: HostSession returns getConnectResult() to its own callers, so it has to stay. processAbort then asks the result for its artifact at the moment it needs it. Dropping the result and keeping the artifact is not possible for the same reason. While I am there, the single-use locals for the two invocations can go, since each is created only to have invoke called on it once.

One side effect of the copying is worth preserving. Today, if invoke returns null, the getConnectionArtifact() call on it throws a NullPointerException inside processBegin. If I simply dropped that call, begin would finish quietly with no result, and the failure would surface later somewhere else. Wrapping the invocation in Objects.requireNonNull keeps the same exception type in the same method, and says openly that a result is expected. I doubt the snap file API ever returns null, but a cleanup should not be what changes that.

Take a connect that returns a result holding artifact A. Under the present lines connectionArtifact becomes A and an abort disconnects A; under the new lines connectResult is set, the abort reads A from it and disconnects A. Now take an invoke that throws. At present neither field is assigned, connectionArtifact is null and the abort does nothing; afterwards connectResult is null, the local artifact is therefore null, and the abort again does nothing. A result whose artifact is null also skips the disconnect both ways. A disconnect failure still propagates out of processAbort, because I add no handling around it.

The difference that remains is timing: the artifact is read at abort rather than straight after the connect. That matters only if the result object changes in between, and getConnectionArtifact() is probably a plain accessor, though that still has to be checked. The comments that speak of the artifact being kept or set need rewording to match. Tests should pin down four cases: abort after a successful connect disconnects exactly the artifact from the result, abort after a throwing invoke attempts no disconnect, a result without an artifact attempts none either, and a null result fails in processBegin.

@@ -8,11 +8,12 @@
 import com.soltevo.snapfile.api.SpaceReservation;
 import com.soltevo.snapfile.api.connect.mapping.ConnectMappings;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Base class for connect work units. The subclass supplies the invocation, and this class runs it,
- * keeps the result and connection artifact, and disconnects on abort.
+ * keeps the result, and disconnects the result's connection artifact on abort.
  */
 public abstract class ConnectWorkUnit extends HostSessionWorkUnit<ConnectResult> {
 
@@ -31,10 +32,7 @@
 	/** forces persist or not */
 	private boolean persist; 
 
-	/** Connection artifact */
-	private ConnectionArtifact connectionArtifact;
-
-	/** Connect result returned by snap file */
+	/** Connect result returned by snap file, which also holds the connection artifact */
 	private ConnectResult connectResult;
 
 	/**
@@ -73,20 +71,15 @@
 	public abstract SnapFileInvocation<ConnectResult> getSnapFileInvocation();
 
 	/**
-	 * connectionArtifact is set only after invoke returns. If invoke throws, it stays null and
+	 * connectResult is set only after invoke returns. If invoke throws, it stays null and
 	 * processAbort does not attempt a disconnect.
 	 */
 	@Override
 	protected void processBegin(WorkUnit dependantOn) {
-		
-		//get the snap file invocation for the callers operation 
-		final SnapFileInvocation<ConnectResult> snapFileInvocation = getSnapFileInvocation();
 
-		// perform the connect using the snap file invocation
-		connectResult = snapFileInvocation.invoke();
-
-		// get the connection artifact from the result
-		connectionArtifact = connectResult.getConnectionArtifact();
+		// perform the connect using the snap file invocation for the callers operation,
+		// a missing result is a failure of the connect itself
+		connectResult = Objects.requireNonNull(getSnapFileInvocation().invoke());
 
 	}
 
@@ -103,12 +96,13 @@
 
 	@Override
 	protected void processAbort() {
+		// Without a connect result there is nothing to disconnect.
+		final ConnectionArtifact connectionArtifact =
+				connectResult == null ? null : connectResult.getConnectionArtifact();
+
 		// A disconnect failure here throws HostSessionException out of processAbort.
 		if (connectionArtifact != null) {
-			// perform disconnect
-			final DisconnectWorkUnit.SnapFileDisconnectInvocation snapFileDisconnectInvocation = new DisconnectWorkUnit.SnapFileDisconnectInvocation(
-					getSnapFile(), connectionArtifact);
-			snapFileDisconnectInvocation.invoke();
+			new DisconnectWorkUnit.SnapFileDisconnectInvocation(getSnapFile(), connectionArtifact).invoke();
 		}
 	}
 
